The load-time checks in the ad base class misreport or crash when their inputs are missing. A key that was never recorded, or was already cleared, reads as "not timed out". A null key is swallowed silently. A missing ad config makes the refresh check throw. These cases should be reported clearly, and a missing timestamp should count as timed out.

`isTimedOut` reads `lastLoadTimes.get(key)` straight into a primitive `long`. For a key that was never passed to `markTime`, or was removed by `clearTime`, the map returns null. The unboxing then throws a NullPointerException. The blanket catch turns that into `false`, so the method says "not timed out" for a load it has no record of. This contradicts the method's own `lastLoadTime <= 0` branch, which treats a missing timestamp as timed out. The AdMob adapter clears its key after a load, so afterwards the check probably reports a fresh, unexpired load. That can hold back the next load. A null key ends up in the same catch, because `ConcurrentHashMap` rejects null, and `markTime` drops such a key without a word.

I could keep the try/catch and only add a log line inside it. That would still lump real misuse (a null key) together with the normal case of a key that has no entry, and hide both. So I am replacing the exception-driven flow with explicit checks. The map lookup goes into a boxed `Long`, and a null value joins the `<= 0` branch and returns `true`. A null key is logged as an error in both `markTime` and `isTimedOut`. For a null key, `isTimedOut` still returns `false`, as it does today. Nothing else in those bodies can throw, so the catches can go.

`isRefreshDue` is the second place. It calls `config.getTimeout()` with no check, so a missing config throws out of the caller. `getLoadTime` already copes with a bad config by returning 0. Here I log an error and return `false`: with no config the refresh interval is unknown, and refreshing would only start a load that `checkConfig` rejects anyway.

Worked example: a key that was never marked gives `false` today and `true` after the change. A key marked moments ago, with any positive timeout, gives `false` both before and after. A null key gives `false` in both cases, but now also logs an error. With `config == null`, `isRefreshDue` throws today and will return `false` with an error log. Tests should pin down each of these: the missing-entry and cleared-key cases, the null key in both `markTime` and `isTimedOut`, and the null config in `isRefreshDue`.

@@ -281,23 +281,24 @@
   }
 
   protected void markTime(Object key) {
-    try {
-      lastLoadTimes.put(key, SystemClock.elapsedRealtime());
-    } catch (Exception ignored) {
-    }
+    if (key == null) {
+      LogUtil.error(StringResolver.resolve(""), "markTime: null key for " + getPlacement() + ", load start not recorded");
+      return;
+    }
+    lastLoadTimes.put(key, SystemClock.elapsedRealtime());
   }
 
   protected boolean isTimedOut(Object key) {
-    try {
-      long lastLoadTime = lastLoadTimes.get(key);
-      if (lastLoadTime <= 0) {
-        return true;
-      }
-      long now = SystemClock.elapsedRealtime();
-      return (now - lastLoadTime > getTimeoutMs());
-    } catch (Exception ignored) {
-    }
-    return false;
+    if (key == null) {
+      LogUtil.error(StringResolver.resolve(""), "isTimedOut: null key for " + getPlacement());
+      return false;
+    }
+    Long lastLoadTime = lastLoadTimes.get(key);
+    if (lastLoadTime == null || lastLoadTime <= 0) {
+      return true;
+    }
+    long now = SystemClock.elapsedRealtime();
+    return (now - lastLoadTime > getTimeoutMs());
   }
 
   protected void clearTime(Object uniqueId) {
@@ -324,6 +325,10 @@
   }
 
   protected boolean isRefreshDue() {
+    if (config == null) {
+      LogUtil.error(StringResolver.resolve(""), "isRefreshDue: no ad config for " + getPlacement());
+      return false;
+    }
     long loadTime = getLoadTime();
     long timeout = config.getTimeout();
     return (System.currentTimeMillis() - loadTime >= timeout);
